The one-time certpath helper hook is meant to swallow every failure and only report it on the `certpath` debug channel, but several failures still escape to the caller. If the helper class is present but its static initializer fails or it cannot be linked, the error propagates out and the flag is never set, so every later caller retries and fails again. An `initialize` that is not static makes the reflective call throw. And when `initialize` itself throws, the debug line shows only the reflection wrapper, not the real cause. All of these should be contained and reported usefully.

The hook loads the helper class by name, looks up a no-argument `initialize` inside a privileged action, makes it accessible, and invokes it with a null target. The class comment promises that a missing class, a missing method or a failed call never reaches the caller, and that the flag is set at the end either way. The code only partly keeps that promise. The class lookup catches nothing but `ClassNotFoundException`. The method lookup catches only `NoSuchMethodException`. The call catches `IllegalAccessException` and `InvocationTargetException`.

The first gap is `Class.forName`. It initializes the class it loads, so a helper whose static initializer throws produces an `ExceptionInInitializerError`. A helper that is present but cannot be linked produces some other `LinkageError`. Neither is caught. The error leaves `init` before `initialized = true` runs. Because callers check `isInitialized()` before calling `init()`, the next caller tries again. On that second try the JVM reports the class as a `NoClassDefFoundError`, so one broken helper turns every later selector use into a failure. I want to treat any `LinkageError` from the lookup like a missing class: skip the call, print the error when debugging is on, and fall through to setting the flag. I catch `LinkageError`, not `Throwable`, because that is the family `forName` actually raises for a present but unusable class. Something like an `OutOfMemoryError` should still propagate.

The second gap is the null target. The existing comment says `initialize` must be static, but nothing checks that. `Method.invoke(null, ...)` on an instance method throws `NullPointerException`, which is not among the caught exceptions, so it escapes too. I could catch `NullPointerException` around the call, but that would also hide an NPE thrown for some other reason. It is cleaner to reject a non-static method during the lookup using `Modifier.isStatic`. I return null from the privileged action and print a message, and the existing `initMethod != null` check then skips the call. This needs an import of `java.lang.reflect.Modifier`. I also reword the comment at the call, since the null target is now safe because of that check rather than by assumption.

Inside the privileged action, `getDeclaredMethod` and `setAccessible` are both declared to be able to throw `SecurityException`. That exception is unchecked and is not caught there, so it would escape through `doPrivileged` and out of `init`. I add a catch beside the `NoSuchMethodException` one. It nulls the method and prints the exception when debugging is on, in the same style as the neighbouring messages.

The third gap affects diagnostics, not control flow. The `InvocationTargetException` handler prints `itex.toString()`. That is only the wrapper's class name, with a null message, so the reason `initialize` failed never appears. I print the cause instead, and fall back to the wrapper itself if there is no cause. The message prefix stays the same. Only the text after the colon changes, and only when `certpath` debugging is on.

Two examples. First, a helper whose static block throws. Today the first `init()` throws `ExceptionInInitializerError`, `isInitialized()` stays false, and the next call throws `NoClassDefFoundError`. With the change, the first call prints the error under debug, returns normally and sets the flag, so there is no second attempt. Second, a helper that declares a non-static `initialize()`. Today the lookup succeeds, `setAccessible` runs, and `invoke(null, ...)` throws `NullPointerException` out of `init` with the flag still false. With the change, the lookup prints that the method is not static, `initMethod` is null, and the flag is set.

None of this changes the success path. A loadable helper with a static no-argument `initialize` is still looked up, made accessible inside the privileged action and invoked outside it, exactly as before. A genuinely missing class still produces no output. The `IllegalAccessException` branch is left alone.

Tests should pin down three things. A helper whose static initializer throws must leave `init` returning normally and `isInitialized()` true. A non-static `initialize` must not be invoked and must not throw. An `initialize` that throws must also leave the flag set, and with debugging on the printed line must name the underlying exception rather than `InvocationTargetException`. Arranging a custom helper class by that fixed name probably needs a test-only class on the class path, and that still has to be checked.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
@@ -36,6 +37,14 @@
         } catch (ClassNotFoundException cnfe) {
             isClassAvailable = false;
             clazz = null;
+        } catch (LinkageError le) {
+            // The class is present but cannot be linked or its static initializer failed; treat
+            // it like a missing class instead of letting the error reach the caller.
+            isClassAvailable = false;
+            clazz = null;
+            if (debug != null) {
+                System.out.println("CertPathHelperInitializer.initialize():" + le.toString());
+            }
         }
         if (isClassAvailable) {
             final Class<?> finalClazz = clazz;
@@ -47,6 +56,14 @@
                     Method method = null;
                     try {
                         method = finalClazz.getDeclaredMethod("initialize", new Class<?>[0]);
+                        if (method != null && !Modifier.isStatic(method.getModifiers())) {
+                            // The call below uses a null target, which only works for a static
+                            // method.
+                            if (debug != null) {
+                                System.out.println("CertPathHelperImpl.initialize() is not static");
+                            }
+                            method = null;
+                        }
                         if (method != null) {
                             if (debug != null) {
                                 System.out.println("CertPathHelperInitializer.initialize():get initialize method");
@@ -60,13 +77,19 @@
                             System.out.println("can not find CertPathHelperImpl.initialize()");
                         }
                     }
+                    catch (SecurityException se) {
+                        method = null;
+                        if (debug != null) {
+                            System.out.println("CertPathHelperInitializer.initialize():" + se.toString());
+                        }
+                    }
                     return method;
                 }
             });
             if (initMethod != null) {
                 try {
-                    // Invoked with a null target, so `initialize` must be static; exceptions it
-                    // throws arrive wrapped in InvocationTargetException.
+                    // A non-static `initialize` is rejected during the lookup, so a null target is
+                    // safe here; exceptions it throws arrive wrapped in InvocationTargetException.
                     initMethod.invoke(null, new Object[0]);
                 }
                 catch (IllegalAccessException iaex) {
@@ -76,7 +99,9 @@
                 }
                 catch (InvocationTargetException itex) {
                     if (debug != null) {
-                        System.out.println("CertPathHelperInitializer.initialize():" + itex.toString());
+                        // Report what `initialize` actually threw, not just the reflection wrapper.
+                        Throwable cause = itex.getCause() != null ? itex.getCause() : itex;
+                        System.out.println("CertPathHelperInitializer.initialize():" + cause.toString());
                     }
                 }
             }
